A pet card can show its image with a scale type that belongs to a different pet. Card views are reused, and when a new pet is bound, the image keeps the previous pet's scale type until the new load finishes. If an earlier load finishes late, it can also override the scale type of the pet now on the card, so the fallback icon gets cropped or a photo no longer fills its frame. The scale type should depend only on the currently bound pet: the shimmer and photos fill the frame, and the fallback icon is shown whole.

bindImage touches the scale type in only one place, the onLoadComplete callback. There it picks FIT_CENTER when the captured value is null and CENTER_CROP otherwise. Nothing sets the scale type when the bind starts, and the callback never asks whether the card has moved on to another pet. Both gaps come from treating the view as if it were bound once. In fact RecyclerBinderImpl calls bindState on holder.itemView, so the same view is probably bound to many pets as the list scrolls.

The first gap shows with two binds in a row. Say a card is bound to a pet whose imageValue is null, and its load completes, leaving FIT_CENTER on the image. The view is then bound to a pet with a photo. Under the present code the shimmer for that photo runs with FIT_CENTER left over from the previous pet, and CENTER_CROP arrives only when the photo completes. If the callback never runs for that photo, the leftover FIT_CENTER simply stays. With the change, the image is already on CENTER_CROP before load is called, so nothing of the previous pet remains.

The second gap needs overlapping loads. Say the photo of pet A is still loading when the view is bound to pet B, which has no image. The icon for B completes first and sets FIT_CENTER. If the callback for A then runs, its captured value is not null, so today it sets CENTER_CROP and the icon is cropped. With the change, the callback for A does nothing, because only a null value leads to an assignment, and the image stays on FIT_CENTER. In the opposite order, a late icon callback would today put FIT_CENTER on a photo. With the change it fails the check against the bound state and leaves CENTER_CROP alone.

Whether load already drops the callback of a superseded request still has to be checked. It may well do so, but I would rather not have the look of the card depend on that, since the comparison costs one line. The leftover scale type at the start of a bind is wrong either way.

The obvious alternative is to choose the final scale type up front from the image value and drop the callback altogether. That would put the shimmer of an icon-only pet under FIT_CENTER, and if the shimmer drawable reports its own size, it might not cover the frame. The present comment deliberately delays the choice until loading finishes, and I want to keep that intent. Starting from CENTER_CROP suits both the shimmer and a photo, so only the icon needs a second step on completion.

To recognise a stale load I compare the state the load was started for with the state field, by reference. The field already holds the last bound state, so no counter or request token is needed. Reference comparison also avoids relying on how State defines equality. If an equal but distinct State is bound, the older callback is ignored and the newer load brings its own. If the very same instance is bound twice, both callbacks pass the check and set the same scale type, which is harmless.

This makes the order inside bindState matter. The field has to be assigned before bindImage runs, because a load that completes synchronously, for example from a memory cache, would otherwise compare against the previous state and skip FIT_CENTER for the icon. The assignment is already the first statement, so I only record the reason beside it. bindImage now takes the whole state instead of just the image value. It is private, and bindState keeps its signature, so callers are unaffected.

A test should bind a null-image state, let it complete, then bind a photo state and expect CENTER_CROP before that load finishes. It should also hold back the callbacks of two binds, run them in reverse order, and expect the scale type of the second state both for photo then icon and for icon then photo. A callback invoked synchronously for a null image should leave FIT_CENTER.

@@ -41,7 +41,8 @@
      */
     private val binding = ZooCharityPetBinding.inflate(this.getLayoutInflater(), this)
     /**
-     * Last bound state; it stays null until bindState first runs.
+     * Last bound state; it stays null until bindState first runs. A finished image load compares
+     * its own state with this one to find out whether the view has been bound to another pet.
      */
     private var state: ZooCharityPetItem.State? = null
 
@@ -94,6 +95,8 @@
     }
 
     override fun bindState(state: ZooCharityPetItem.State) {
+        // Stored before the image is loaded: a load may complete at once, and its callback compares
+        // against this field.
         this.state = state
 
         state.modifier.resolve(
@@ -103,24 +106,30 @@
 
         bindName(state.name)
         bindAge(state.age)
-        bindImage(state.imageValue)
+        bindImage(state)
     }
 
     private fun bindAge(age: CharSequence) {
         binding.subtitle.text = age
     }
 
-    private fun bindImage(value: ImageValue?) {
-        // The shimmer shows until loading finishes, and only then is the scale type chosen.
+    /**
+     * Loads the image of [boundState], or the placeholder icon if it has none. The shimmer and a
+     * real photo fill the frame; the icon is switched to FIT_CENTER once it has loaded.
+     */
+    private fun bindImage(boundState: ZooCharityPetItem.State) {
+        val value = boundState.imageValue
+        // A reused view still has the scale type of the previous pet, so return to the one that
+        // fills the frame before the shimmer appears.
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.image.load(
             image = value ?: placeholder,
             placeholder = shimmerDrawable,
             onLoadComplete = {
-                // The placeholder icon is shown whole, a real photo fills the frame
-                if (value == null) {
+                // The placeholder icon is shown whole. A load started for an earlier state must
+                // not change the scale type of the pet that is bound now.
+                if (value == null && state === boundState) {
                     binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-                } else {
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
         )
